When the app makes a different request than a test expects, or none at all, the host helpers in the test sources fail badly. Answering or opening with nothing queued ends in a NullPointerException inside the helper. Opening an activity when the app actually asked for a system action such as enabling Bluetooth does the same. Answering the wrong action gives a bare value mismatch. Tests also have no way to check that the app left no request unanswered at the end. Failures should name what the app really asked for, and a test should be able to assert that nothing is still waiting.

The host helpers stand in for the system around the app. Both answer and open begin the same way: they call getNextStartedActivityForResult on the activity's shadow and read its intent field at once. Then answer compares the intent's action with the expected one, and open compares intent.getComponent().getClassName() with the class it was given. That works only when the next request is exactly the one the test expects. Nothing in these lines handles the other cases.

Take the first gap. If the app made no request for a result, or every request has already been taken, getNextStartedActivityForResult returns null and reading .intent throws a NullPointerException. The stack trace then points into Host, not at the app or the test step. Someone reading it learns nothing about what went wrong.

The second gap is in open. It assumes the request names a component. Suppose the next request is the discoverable request, which MonitorActivityTest answers by action. A call such as open(monitor, WaitingForConnectionActivity.class) in that state gets an intent with no component. getComponent() returns null, and the chained getClassName() throws another NullPointerException. This is precisely the situation where a clear message matters most. The app skipped or reordered a step, and the test should say "it asked for the discoverable action, not your activity."

answer has a milder version of the problem. If the next request opens an activity, its action is null. The check then reports the expected action against null, which says the action was missing but not what the app did ask for.

The third gap is not about misreporting but about checks tests cannot make today. Each answer or open takes one request off the queue, and the queue is never checked at the end. An app that asks to enable Bluetooth twice, or starts an extra activity after the flow a test walks through, passes unnoticed. A helper that fails when requests remain, naming each of them, sharpens every test that calls it last.

My plan has three parts. First, a private helper takes the next request for a result and fails with a message naming what the caller expected when there is none. Second, a describe helper names a request by its action, or by the class of the activity it opens when it has no action, and covers the rare intent with neither. Third, a public nothingWaiting(Activity) drains the remaining requests and fails with one message listing them all, each with its request code. answer and open both go through the first helper and put describe's text into their assertion messages.

I considered letting answer search the queue for the first request with a matching action instead of insisting on the next one. That would make tests more forgiving of ordering, but it loosens a check that exists today. The strict order is part of what the tests pin down, since the monitor flow asks to enable first and for discoverability second. So the order check stays exactly as it is, and only the failure text improves.

I also considered letting idleUntil report waiting requests on timeout. A stalled wait is often an unanswered request. But idleUntil has no activity to ask, and giving it one would change its signature, which callers pass a bare condition to. That is a separate concern, so I leave it alone.

The checks themselves must not loosen. In answer I keep assertEquals(action, request.getAction()) and only use JUnit's message-taking overload. So the comparison is the same, including the null case: a null expected action still matches only a null actual one. In open I add an assertNotNull on the component before the class name comparison, then keep the same assertEquals of cls.getName() against the class name with a message in front. Every call that passes today passes the same way, and both helpers still return what they returned.

nothingWaiting takes the waiting requests off the queue as it names them. I document that, because a test that calls it and then wants to answer one of them afterwards cannot. It is meant as a final check. Reading request codes is safe because IntentForResult carries requestCode beside intent. Naming the code helps when the app uses codes to tell two requests with the same action apart.

Two examples show the difference. First, with an empty queue, open(monitor, WaitingForConnectionActivity.class) today throws a NullPointerException from Host.open. Afterwards it fails with "expected a request for the activity" followed by the full class name of WaitingForConnectionActivity and "but the app asked for nothing". Second, with the discoverable request waiting, the same call today throws a NullPointerException on getClassName. Afterwards it fails with "the app asked for the action" plus the discoverable action's string, followed by ", not an activity of its own". The enable-then-discoverable sequence in MonitorActivityTest still takes the same two requests in the same order and receives the same results. The discoverable intent that answer returns is unchanged.

For imports, I need assertNotNull beside the other static JUnit imports, and ShadowActivity for its nested IntentForResult type. Both come from libraries the file already uses, and shadowOf(Activity) already returns a ShadowActivity. The header comment, which lists what each helper does, has to mention the new failure messages and nothingWaiting so that it stays true. The comment in answer about taking each request off the queue remains accurate. Radio and Lens are untouched.

A test of the helpers themselves should cover five cases. answer and open on an empty queue should fail with the "asked for nothing" message rather than an exception. open on an action request should fail naming that action. answer on a component request should fail naming the activity class. nothingWaiting should pass on an empty queue, and should fail listing two leftover requests in the order they were made, leaving the queue empty afterwards.

@@ -1,14 +1,17 @@
 /*
  * Plays the system's part around the app. answer and open take the intent that an activity last
  * started for a result and check its action or class; answer then replies at once, while open
- * builds the activity that was asked for. returnResult closes the loop by delivering a finished
- * activity's code and data to the activity that started it. idleUntil runs the main looper while
+ * builds the activity that was asked for. When the app asked for nothing or for something else,
+ * both fail naming what it did ask for. nothingWaiting checks, at the end of a test, that no request
+ * is left unanswered. returnResult closes the loop by delivering a finished activity's code and
+ * data to the activity that started it. idleUntil runs the main looper while
  * background threads work. Radio and Lens are shadows that a test enables with @Config; they
  * record, in static fields, the server socket and the camera the app obtained.
  */
 package com.beldalor.grannysmithsbabymonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowCamera;
 
@@ -42,8 +46,8 @@
 	// The system answering the request the app made last, as a user's choice would.
 	static Intent answer(Activity from, String action, int resultCode) {
 		// The request is taken off the queue, so each call answers the next one waiting.
-		Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-		assertEquals(action, request.getAction());
+		Intent request = next(from, "the action " + action);
+		assertEquals("the app asked for " + describe(request), action, request.getAction());
 		// The data intent is null, so this fits requests answered by the code alone, such as the
 		// discoverable request, whose code carries the granted duration.
 		shadowOf(from).receiveResult(request, resultCode, null);
@@ -52,8 +56,12 @@
 
 	// Starts the activity the app asked for last, as the system would.
 	static <T extends Activity> T open(Activity from, Class<T> cls) {
-		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		Intent intent = next(from, "the activity " + cls.getName());
+		// A request for a system action has no component, so it is named instead of followed.
+		assertNotNull("the app asked for " + describe(intent) + ", not an activity of its own",
+				intent.getComponent());
+		assertEquals("the app asked for " + describe(intent), cls.getName(),
+				intent.getComponent().getClassName());
 		// setup() takes the activity through create, start, resume and visible, so it is ready for
 		// clicks.
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -68,6 +76,26 @@
 		// route the result.
 		shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
+	}
+
+	/**
+	 * Fails when the app has asked for anything that no answer or open has taken yet, naming every
+	 * request still waiting in the order the app made them. A test calls it last, so a request the
+	 * app makes twice, or makes after the steps the test walked through, does not pass unnoticed.
+	 * The waiting requests are taken off the queue as they are named.
+	 */
+	static void nothingWaiting(Activity from) {
+		StringBuilder waiting = new StringBuilder();
+		for (ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult(); next != null;
+				next = shadowOf(from).getNextStartedActivityForResult()) {
+			if (waiting.length() > 0) {
+				waiting.append(", ");
+			}
+			waiting.append(describe(next.intent)).append(" (request code ").append(next.requestCode).append(')');
+		}
+		if (waiting.length() > 0) {
+			fail("the app still waits for an answer to " + waiting);
+		}
 	}
 
 	/**
@@ -104,6 +132,26 @@
 		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	// Takes the request the app made next, failing with what was expected when it made none.
+	private static Intent next(Activity from, String expected) {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		if (next == null) {
+			fail("expected a request for " + expected + " but the app asked for nothing");
+		}
+		return next.intent;
+	}
+
+	// Names a request by its action, or by the activity it opens when it has no action.
+	private static String describe(Intent request) {
+		if (request.getAction() != null) {
+			return "the action " + request.getAction();
+		}
+		if (request.getComponent() != null) {
+			return "the activity " + request.getComponent().getClassName();
+		}
+		return "an intent with neither action nor activity";
+	}
+
 	// The radio: remembers the socket the baby's phone listens on.
 	@Implements(BluetoothAdapter.class)
 	public static class Radio extends ShadowBluetoothAdapter {
